The only way to get at a comment's replies through this DAO is to load every child row at once, and in no defined order. A screen that shows replies a few at a time has to pull the whole set and slice it in memory. It also has to load every row just to learn how many replies exist. I want two things alongside the existing call. One is a way to fetch a stable page of children, given how many to skip and how many to take. The other is a way to count a parent's children without loading them. The existing unordered list call should behave exactly as it does today.

Today `_queryComment_ChildrenComments` builds one query under a lock on the DAO: `_parentCommentId` equals a parameter. It stores that in `childrenQuery`, and on every call it takes a per-thread copy, binds the parent key at index 0 and calls `list()`. That is the whole child-comment API. It returns every matching row, and the query has no ORDER BY, so the order is whatever SQLite hands back.

This is a gap for anything that pages through replies. The table even carries columns that look like paging state, such as `CHILDREN_TOTAL` and `HAS_NEXT`. But a caller that wants ten replies at a time has no choice except to load all of them and cut the list. Because the order is unspecified, two separate loads are not guaranteed to line up, so slicing across calls is not even safe in principle. Knowing the reply count has the same problem: the caller has to materialise every child entity, with identity-scope work for each one, and then read `size()`.

I will add two capabilities, both built the same way as the existing query. The first is a page query. It gets an overload of the existing name that takes the parent key plus an `offset` and a `limit`. The second is a count query under the parallel name `_countComment_ChildrenComments`, which returns a `long`.

For the page query I order by `Properties.Id` ascending. Paging only works with a total order, and the row id is the one column guaranteed unique and always present for stored rows. It also follows insertion order for rows inserted with a null id, because `_id` is AUTOINCREMENT. I considered ordering by `Properties.Timestamp`, but that column can be NULL and can tie, and then consecutive pages could repeat or skip a child.

I deliberately leave the existing unordered method alone. Adding ORDER BY there would change the order current callers get, and the task asks me not to change that.

greenDAO only lets a built query take a new limit or offset if the builder already had them. So the page query is built once with `limit(1)` and `offset(0)` as placeholders. Each call then sets the real values with `setLimit` and `setOffset` on the per-thread copy, next to `setParameter(0, ...)`. Building a fresh QueryBuilder on every call would also work. But it would throw away the build-once, per-thread pattern this DAO already uses for `childrenQuery`, and it would rebuild the SQL for every page. Keeping a separate cached `childrenPageQuery` field, guarded by the same `synchronized (this)` block style, stays consistent with what is there.

The count uses `queryBuilder().buildCount()`, which gives a `CountQuery<Comment>` with the same WHERE on `_parentCommentId`. I cache it in its own field, `childrenCountQuery`, and use it through `forCurrentThread()`, `setParameter(0, ...)` and `count()`. That needs one new import, `de.greenrobot.dao.query.CountQuery`, from the library the file already imports `Query` and `QueryBuilder` from. I don't use the stored `CHILDREN_TOTAL` value. It is written from whatever the entity holds (bindValues binds it from `getDepth()`), so it probably reflects server data rather than the rows actually in the local table. A COUNT over the table answers the local question directly.

For arguments, a negative `offset` has no meaning, so I reject it. A `limit` below 1 is rejected too: in SQLite a negative LIMIT means "no limit", which would quietly turn the page call into the unbounded list, and zero would always return nothing. Both cases throw `IllegalArgumentException` with the bad value in the message, and they do so before any query is built. A null parent key is passed to `setParameter` exactly as the existing method passes it, so it behaves the same way there as it does today. I don't add special IS NULL handling, because that would make the new calls disagree with the old one.

Here is an example. Say row 5 has twelve children with row ids 20 through 31. Today `_queryComment_ChildrenComments(5L)` returns all twelve in unspecified order, and learning the count means loading all twelve. With the new lines, `_queryComment_ChildrenComments(5L, 0, 5)` returns ids 20–24 and `(5L, 5, 5)` returns 25–29. `(5L, 10, 5)` returns just 30 and 31, and `(5L, 12, 5)` returns an empty list. `_countComment_ChildrenComments(5L)` returns 12 without creating any entities. `(5L, -1, 5)` throws "offset must not be negative: -1". `(5L, 0, 0)` throws "limit must be at least 1: 0".

Thread safety follows the existing design. Each cached query is built at most once under the DAO lock. After that, every thread works on its own copy from `forCurrentThread()`, so setting the limit, offset or parameter on one thread cannot leak into another.

The class header's last sentence speaks only of "the child-comment query". I will reword it to cover the list, page and count queries, so the overview stays true. The doc on `childrenQuery` stays as it is. The comments inside the existing method remain accurate because that method is untouched.

Callers elsewhere only construct the DAO through `new CommentDao(commentIdentityScope, this)`, register the class through `registerDaoClass`, and call the static `createTable`/`dropTable`. None of that changes: no schema, no column order, no bind index and no read offset moves. The new overload has a different parameter list from the existing one, so current calls with just a `Long` still resolve to the original method.

A test should insert a parent and a known set of children, plus some rows under another parent. It should then check that consecutive pages are disjoint, ordered by id and together equal the full child set. It should check that a page past the end is empty and that the count matches the number of rows under that parent only. It should confirm that the two invalid-argument cases throw before touching the database. Finally, it should check that calling the page method from two threads with different offsets gives each thread its own page.

@@ -6,7 +6,8 @@
  * TABLE column order, the cursor offsets and the bind indexes. The deep-loading methods build one
  * SELECT that LEFT JOINs the user and the parent comment, then read the three column blocks of
  * each row in turn; they need the DaoSession passed to the two-argument constructor. The
- * child-comment query is built once and then handed out per thread.
+ * child-comment queries (the full unordered list, one page ordered by row id, and a count) are
+ * each built once and then handed out per thread.
  */
 package com.evmevo.android.comments.model;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.internal.SqlUtils;
@@ -102,6 +104,17 @@
     private Query<Comment> childrenQuery;
 
     /**
+     * Built once like childrenQuery, but ordered by row id and with a limit and offset that each
+     * call replaces on its per-thread copy; it serves one page of children at a time.
+     */
+    private Query<Comment> childrenPageQuery;
+
+    /**
+     * Built once like childrenQuery; counts the children of a parent without loading them.
+     */
+    private CountQuery<Comment> childrenCountQuery;
+
+    /**
      * Leaves daoSession null.
      */
     public CommentDao(DaoConfig config) {
@@ -479,6 +492,55 @@
     }
 
     /**
+     * Queries one page of the comments whose parent is the given comment, lowest row id first.
+     * offset is the number of children to skip and limit the largest number to return.
+     */
+    public List<Comment> _queryComment_ChildrenComments(Long _parentCommentId, int offset, int limit) {
+        // A negative offset means nothing, and SQLite treats a negative limit as no limit at all,
+        // so both are rejected before any query is built.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            if (childrenPageQuery == null) {
+                QueryBuilder<Comment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties._parentCommentId.eq((Object) null));
+                // Unlike the unordered list above, pages follow the row id, so consecutive pages
+                // neither repeat nor skip a child.
+                queryBuilder.orderAsc(Properties.Id);
+                // The starting limit and offset only make room for the values set on each call.
+                queryBuilder.limit(1);
+                queryBuilder.offset(0);
+                childrenPageQuery = queryBuilder.build();
+            }
+        }
+        Query<Comment> query = childrenPageQuery.forCurrentThread();
+        query.setParameter(0, _parentCommentId);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        // A page that starts past the last child gives an empty list.
+        return query.list();
+    }
+
+    /** Counts the comments whose parent is the given comment, without loading them. */
+    public long _countComment_ChildrenComments(Long _parentCommentId) {
+        synchronized (this) {
+            if (childrenCountQuery == null) {
+                QueryBuilder<Comment> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties._parentCommentId.eq((Object) null));
+                childrenCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // As with the list, the parent key is bound on the per-thread copy at index 0.
+        CountQuery<Comment> query = childrenCountQuery.forCurrentThread();
+        query.setParameter(0, _parentCommentId);
+        return query.count();
+    }
+
+    /**
      * Builds (once) the SELECT clause that joins the user and the parent comment.
      */
     protected String getSelectDeep() {
